In the lecture-visit log, each row's initials circle takes its background from bgColors and its letter color from letterColors. The two lists are tied together only by a comment asking that they keep the same length and order. A color added to one and forgotten in the other would silently give mismatched circles. Both lists are also rebuilt for every row holder, and each bind searches the row again for the same text views. Rework the row so a background and its letter color are defined together and repeated binding does less work. Rows must look exactly as they do now.

The row holder keeps two separate lists, one of circle drawables and one of hex strings, and binding reads both. The letter color comes from position modulo the size of letterColors, the background from position modulo the size of bgColors. Nothing in the code connects the two indexes. The only safeguard is the file header, which tells the reader that the lists must keep the same length and order. I want the structure to carry that rule instead of a sentence someone has to remember.

The failure is quiet when the rule is broken. Suppose someone adds a fifth background and forgets the letter color. Position 4 then takes the new background, but its letter index is 4 % 4, which is 0, so it gets the red letters. Position 5 wraps to background 0, the red circle, while its letter index is 1, the blue text. There is no exception, because each list is indexed by its own size. The first four rows still look right, so a short log would hide the mistake completely.

The lists are also properties of the inner holder class, so every holder allocates its own copies of values that never differ. On top of that, Color.parseColor runs on every bind for a string drawn from a fixed set of four. None of this is expensive for one row, but it is repeated work in the part of the adapter that runs while the user scrolls, and it comes from the same cause: the color data lives in the wrong place.

The cure is a small private class holding one drawable id and one parsed letter color, with the four pairs in a single list in the adapter's companion object. Adding a color then means writing one constructor call that needs both values, so leaving one out does not compile. The list is built once for the adapter class and not once per holder, and each hex string is parsed when its pair is created. I keep the hex strings as literals, because they are easy to compare with the present values.

I considered keeping both lists and checking their sizes against each other. That would catch a missing entry, but not two entries in a different order, and it would still leave a reader matching lines by eye. An enum would pair the values too, but nothing needs to refer to a color by name; rows only need an indexable sequence. A list of pairs with named properties is the smallest form that removes the rule altogether, and it reads better than the first and second of a generic Pair.

With one list there is one index. Binding takes the pair at position modulo the list size, then uses its letterColor and its background. For position 5 the present lines give 5 % 4 = 1 twice, which is the blue circle drawable and #1C3385. The new lines compute 1 once and read the same drawable and the same color from one entry. For position 0 both versions give the red circle with #991938. The order of the four pairs must therefore stay red, blue, green, yellow, or rows would change color.

While the holder is being reworked, the view lookups belong in it as well. Today one bind searches the row three times for tvStudentLetter, twice for tvViewCount and once for tvStudentTitle. A holder keeps the same itemView for its whole life, so those three text views can be found when it is created and kept as properties. The lookup of btnViewStudent stays in the bind: it happens only once there, and its only job is to hide the button.

Some behavior has to stay as it is. The title still receives the visitor's name directly, including null, while getInitials still gets an empty string when the visitor or name is missing. The count view is still made visible on each bind, and the text still reads "Visited: " followed by the count and "times". I leave that wording alone even for a count of 1, since changing it is a separate decision. The drawable is still loaded for each bind, because handing one drawable instance to several views could let them affect each other's state.

The signature of bindData also stays, with the log and the position, so the adapter's own call and any other caller keep working. The new class and the list are private, so nothing new is exposed. The header comment has to change, because it describes two lists that will no longer exist. The remark about position 5 remains correct, but it should speak of pairs and sit beside the single index computation.

A test should bind positions 0 to 4 and check the background and text color of each: the first four give the four existing combinations, and position 4 returns to red. It should also bind one holder first at position 0 and then at position 5, and confirm that the title, initials, count text and both colors all follow the second entry. That second case matters most for the kept views, since it pins down that a reused holder shows nothing from its earlier row.

@@ -1,9 +1,8 @@
 /*
  * Lists lecture-visit log entries in the student row layout, showing each visitor's name, initials
  * in a colored circle and visit count, and hiding the view-student button. Row colors cycle by
- * adapter position through four pairs of circle background and letter color. Each row reads
- * bgColors and letterColors at the same index, so the two lists must keep the same length and
- * order.
+ * adapter position through four pairs of circle background and letter color. Each pair is a single
+ * entry of CIRCLE_COLORS, so a background and its letter color cannot get out of step.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -37,25 +36,29 @@
 
     override fun getItemCount() = logList.size
 
+    /**
+     * A circle drawable and the text color drawn over it. The hex string is parsed once, here.
+     */
+    private class CircleColors(val background: Int, letterHex: String) {
+        val letterColor = Color.parseColor(letterHex)
+    }
+
+    companion object {
+        // Rows cycle through these pairs by adapter position
+        private val CIRCLE_COLORS = listOf(
+            CircleColors(R.drawable.admin_red_circle_bg, "#991938"),
+            CircleColors(R.drawable.admin_blue_circle_bg, "#1C3385"),
+            CircleColors(R.drawable.admin_green_circle_bg, "#084307"),
+            CircleColors(R.drawable.admin_yellow_circle_bg, "#875100")
+        )
+    }
+
     inner class LogVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // Colors for letter (text) and background (drawable)
-        private val bgColors = listOf(
-            R.drawable.admin_red_circle_bg,
-            R.drawable.admin_blue_circle_bg,
-            R.drawable.admin_green_circle_bg,
-            R.drawable.admin_yellow_circle_bg
-        )
-
-        /**
-         * Hex strings for Color.parseColor; entry i is the text color drawn over bgColors[i].
-         */
-        private val letterColors = listOf(
-            "#991938", // red
-            "#1C3385", // blue
-            "#084307", // green
-            "#875100"  // yellow
-        )
+        // Looked up once per holder and reused by every bind
+        private val tvStudentTitle = itemView.findViewById<TextView>(R.id.tvStudentTitle)
+        private val tvStudentLetter = itemView.findViewById<TextView>(R.id.tvStudentLetter)
+        private val tvViewCount = itemView.findViewById<TextView>(R.id.tvViewCount)
 
         /**
          * The visit-count text is built in code rather than from a string resource, which the lint
@@ -65,25 +68,23 @@
         fun bindData(log: RespFetchLectureLogNew, position: Int) {
             with(itemView) {
                 // Name
-                findViewById<TextView>(R.id.tvStudentTitle).text = log.visitBy?.name
+                tvStudentTitle.text = log.visitBy?.name
 
                 // Letter
-                findViewById<TextView>(R.id.tvStudentLetter).setTextColor(
-                    Color.parseColor(letterColors[position % letterColors.size])
-                )
-                // position % size cycles the colors, so position 5 gives index 1, the blue circle
+                // position % size cycles the pairs, so position 5 gives index 1, the blue circle
                 // with #1C3385 letters.
-                findViewById<TextView>(R.id.tvStudentLetter).background =
-                    resources.getDrawable(bgColors[position % bgColors.size])
+                val colors = CIRCLE_COLORS[position % CIRCLE_COLORS.size]
+                tvStudentLetter.setTextColor(colors.letterColor)
+                tvStudentLetter.background = resources.getDrawable(colors.background)
                 // A missing visitor or name becomes an empty string before it reaches getInitials.
-                findViewById<TextView>(R.id.tvStudentLetter).text =
+                tvStudentLetter.text =
                     TextUtils.getInitials(log.visitBy?.name ?: "")
 
                 // Count
-                findViewById<TextView>(R.id.tvViewCount).visibility = View.VISIBLE
+                tvViewCount.visibility = View.VISIBLE
                 // The count view is made visible here because the shared student layout is also
                 // used where it is not shown.
-                findViewById<TextView>(R.id.tvViewCount).text = "Visited: ${log.count} times"
+                tvViewCount.text = "Visited: ${log.count} times"
 
                 // Hide View Student button
                 findViewById<MaterialButton>(R.id.btnViewStudent).visibility = View.GONE
